The main page's region guide only works for a page created fresh. When the page is recreated, for example after a rotation, the guide that was showing comes back on its own and the page opens a second one over it. `getGuideDialog` then hands out the new one. If the user closes the guide without choosing a region, nothing asks again until the page is rebuilt. A guide still open after a region has been saved is never closed by the page.

The guide should show exactly once whenever the page is created or returns with no region saved, and it should go away once a region is saved.

Today the end of `onCreate` reads the saved region id once. If `StringUtils.isBlank` says it is empty, the page builds a `new GuideDialog()` and calls `show(getFragmentManager(), "guide")`. The comment beside it says so plainly: the check runs only on creation. The comment above the share item registration promises more than that, namely that the guide shows until a region is chosen. The lines below do not deliver that promise.

The first cause is recreation. `GuideDialog` is shown through a fragment manager with a tag, so it is probably a dialog fragment. The platform saves shown fragments with the activity state and restores them in `super.onCreate`. On a rotation with no region saved, the restored guide is already back under the tag "guide" when the check runs. The check knows nothing about it, so it builds and shows another. The user gets two stacked guides, and `getGuideDialog` returns the new one rather than the one that was on screen. The same happens after the process is restored from saved state.

The second cause is that nothing runs when the page comes back to the front. A user can close the guide with back and no region chosen, open a screen from the list, and return. Nothing asks again, because `onCreate` does not run. The reverse case also exists: a region can be saved while the guide is still attached, and the page itself never closes that guide.

Right after the share item registration, I adopt whatever the fragment manager already holds under the guide's tag into `guideDialog`. Then I call one private method that brings the guide in line with the saved region. I call that same method from a new `onResume`. The method asks the fragment manager whether a guide is attached under the tag. With a blank region and no attached guide, it shows a fresh one. With a region saved, it dismisses the attached guide if there is one and clears `guideDialog`. The tag moves into a constant so the lookup and the show cannot drift apart. That needs an import of `android.app.FragmentManager`.

I looked at keeping a boolean field that says whether the guide is open. It would be wrong after recreation, because fields start over while the fragment does not. It would also be wrong after the user closes the guide with back, which the page never hears about. The fragment manager is the one place that knows what is actually attached, so I ask it. Skipping the work when `savedInstanceState` is non-null is not right either. After recreation the region may have been saved in the meantime, so the restored guide has to be checked, not trusted.

There is one ordering trap. `onResume` runs right after `onCreate`. `show` only commits a transaction, so `findFragmentByTag` would still return null at that point, and the first `onResume` would open a second guide. After showing, I therefore call `executePendingTransactions` so the fragment is attached before the next check. This is allowed in `onCreate` and `onResume`, because the state has not been saved at either point. For the same reason, `dismiss` is safe there. `dismiss` is a dialog fragment method, and `GuideDialog` probably has it.

What callers get from `getGuideDialog`: right after creation with no region, it is still a non-null guide, which is what the guide dialog test relies on. With a region set at creation, it is still null, even when a stale guide was restored, because that guide is dismissed and the field cleared. The one new difference is that it becomes null once the page comes back with a region saved. The comment at the top of the class has to say so, and the comment about the check running only on creation is no longer true, so it goes.

First example: rotation with no region saved. Under the present lines, the fragment manager holds the restored guide and `onCreate` adds a second one, so two are shown. Under the new lines, `guideDialog` becomes the restored guide, the lookup finds it attached, and nothing else is shown; `onResume` finds it too, so there is still one guide.

Second example: the user presses back on the guide, opens the screen that `SCREENS[3]` names, picks nothing, and returns. Present lines: no guide. New lines: `onResume` finds nothing under the tag while the region is blank, so one fresh guide appears. If the region was saved on that screen instead, `onResume` finds no guide attached and simply clears `guideDialog`.

A test should cover three things. First, recreating the activity with no region leaves exactly one fragment under the guide's tag, and it is the one `getGuideDialog` returns. Second, saving a region and resuming leaves no guide attached and `getGuideDialog` null. Third, a page created and resumed with no region holds one guide, not two. Region selection code elsewhere checks whether its activity is this page, probably to act on the guide. It keeps working, and if it dismisses the guide itself, the next resume sees nothing attached and only clears the field.

@@ -1,12 +1,15 @@
 /*
  * Builds the main list from SCREENS: each row's label is that activity's manifest label, and a tap
  * on row n starts SCREENS[n]. On creation it also starts loading the signed-in user in the
- * background, registers this page with the application's share item, and shows a guide dialog when
- * no region id is saved. getGuideDialog hands out the dialog; it stays null when a region was
- * already set at creation.
+ * background and registers this page with the application's share item. A guide dialog shows
+ * whenever no region id is saved as the page is created or comes back, without a second one being
+ * stacked on a guide restored after recreation, and a guide left open is closed once a region is
+ * saved. getGuideDialog hands out the dialog; it stays null when a region was already set at
+ * creation and becomes null once a guide is closed for a saved region.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
+import android.app.FragmentManager;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,6 +45,9 @@
             ShopProductListActivity.class,
     };
 
+    /** Tag under which the guide dialog is kept in the fragment manager. */
+    private static final String GUIDE_TAG = "guide";
+
     private GuideDialog guideDialog;
 
     @Override
@@ -75,14 +81,46 @@
         }).execute();
         // The main page is the application's current one; its guide shows until a region is chosen.
         application.getShareItem().setCurrent(this, application.getAppModel());
-        // The check runs only on creation, so a region chosen later does not reset guideDialog
-        // here.
+        // After a configuration change or a restore, the fragment manager has already brought back
+        // the guide that was showing; it is adopted instead of a second one being stacked on it.
+        guideDialog = (GuideDialog) getFragmentManager().findFragmentByTag(GUIDE_TAG);
+        updateGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have been saved, or the guide closed without one, while another screen
+        // was in front; the guide is brought in line with the saved region each time the page
+        // returns.
+        updateGuide();
+    }
+
+    /**
+     * Shows the guide when no region id is saved and none is attached, and closes an attached guide
+     * once a region id is saved.
+     */
+    private void updateGuide() {
+        ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean showing = fragmentManager.findFragmentByTag(GUIDE_TAG) != null;
         if (StringUtils.isBlank(application.getUserSettings().getRegionId())) {
-            guideDialog = new GuideDialog();
-            guideDialog.show(getFragmentManager(), "guide");
+            if (!showing) {
+                guideDialog = new GuideDialog();
+                guideDialog.show(fragmentManager, GUIDE_TAG);
+                // Runs the show now, so a check that follows at once, as in onResume right after
+                // onCreate, finds this guide and does not open another.
+                fragmentManager.executePendingTransactions();
+            }
+        } else if (guideDialog != null) {
+            if (showing) {
+                guideDialog.dismiss();
+            }
+            guideDialog = null;
         }
     }
 
+    /** The guide last shown or restored, or null when a region id is saved. */
     public GuideDialog getGuideDialog() {
         return guideDialog;
     }
